The nutrients row always shows two plates joined by a plus sign, but some items have only one plate. Callers can reach the second plate image and its label through the binding, but not the plus image. The constructor receives it and then drops it, so a single-plate row would still show a dangling plus unless the caller looks the view up again by ID. The binding should be able to show one or two plates, hide the second plate together with the plus sign, and restore both cleanly when a recycled row goes back to two plates.

The binding looks up seven children of the row in `bind` and passes all seven to the constructor. The constructor keeps only five of them: `rootView`, `ivPlateFirst`, `ivPlateSecond`, `tvPlateFirst` and `tvPlateSecond`. It accepts `ivLine`, `ivPlus` and `tvTitle` as parameters and discards them. For the plus sign this matters. The row visually reads "first plate + second plate", and the plus is the one piece of that pairing a caller cannot reach through the binding.

The view holder inflates the binding with the parent and `attachToParent` false, then probably fills the two labels per item. If an item has only one plate, the caller can hide `ivPlateSecond` and `tvPlateSecond` through the public fields, but the plus image stays on screen. The only way to reach it today is `getRoot().findViewById(R.id.ivPlus)` at bind time, which repeats a lookup `bind` already did. It also spreads knowledge of the layout's IDs into the adapter.

I want the binding itself to know how to switch between one and two plates. The first step is to keep `ivPlus` as a public final field, assigned in the constructor like the other four views. That is a compatible addition. The constructor signature stays the same, so `bind` and anyone constructing the binding directly still compile, and the existing fields keep their names. I leave `ivLine` and `tvTitle` unstored because this need does not involve them, and exposing them would be a separate decision.

Next I add a method `setSecondPlateVisible(boolean)`. It sets the plus image, the second plate image and the second label to `View.VISIBLE` or `View.GONE` together. I choose GONE rather than INVISIBLE so the row lays out as a single plate instead of keeping an empty slot. In a ConstraintLayout, constraints that point at a gone view collapse onto it. How the first plate ends up positioned then depends on the layout's constraints, which probably still have to be checked in the XML. `View` is already imported, so the constants need no new import.

Recycling is the main edge case. A view holder that showed a single-plate item and is then rebound to a two-plate item must bring the hidden views back. For that reason the method always sets all three views explicitly in both directions, rather than only hiding. A caller who calls it on every bind gets a consistent row whatever the previous item was.

For convenience I add `setPlateLabels(CharSequence, CharSequence)`. It always sets the first label. When the second label is null, it switches to single-plate mode. Otherwise it sets the second label and shows the second plate. Null is the natural signal here because an item without a second plate has no second label. An empty string still counts as a second plate with an empty label, which keeps the rule simple and predictable. When hiding, I leave the old second label text in place. It is GONE, so it is not drawn, and the next call with a non-null label overwrites it.

I also add `isSecondPlateVisible()`, which reports whether `ivPlateSecond` is currently VISIBLE. I read the plate image rather than the plus so the answer reflects the plate itself. Both INVISIBLE and GONE count as hidden, so a caller that hid the plate some other way still gets a sensible answer.

I considered an alternative: an extra parameter on `inflate` or `bind` that fixes the mode at creation time. That fits badly with recycling. A view holder is created once and rebound many times, so the mode has to be switchable after binding. I also considered making `setSecondPlateVisible` touch only the plus and relying on callers to hide the plate fields themselves. That keeps the three-view rule in every caller, which is exactly the duplication I want to avoid.

Nothing in `bind` changes. The lookup order, the `i` tracking and the NullPointerException message stay the same, so a missing view still produces the same failure. The two `inflate` overloads are untouched. The view holder's call to `NutrientsListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)` compiles and returns the same binding as before, only with one more field. The header comment currently lists the root, the two plate images and the two plate labels as the public fields. That becomes incomplete, so I update it to mention the plus image and the single-plate switch.

Two examples show the change. Take an item whose labels are "Rice" and null. Today the caller can set `tvPlateFirst` to "Rice" and hide `ivPlateSecond` and `tvPlateSecond`, but the plus stays visible next to a lone plate. With `setPlateLabels("Rice", null)`, the first label reads "Rice", and `ivPlus`, `ivPlateSecond` and `tvPlateSecond` are all GONE, so `isSecondPlateVisible()` returns false. Now suppose the same holder is rebound with "Rice" and "Beans". `setPlateLabels("Rice", "Beans")` sets both labels and sets the three views back to VISIBLE, so `isSecondPlateVisible()` returns true.

A test should inflate the binding and check several things. A null second label leaves exactly those three views GONE, and the first label is set. A following call with a non-null second label restores all three to VISIBLE and sets the text. `setSecondPlateVisible(true)` after `false` leaves no view hidden. The existing `bind` failure message for a missing `ivPlus` still names that ID, since the lookup that sets `i` is unchanged.

@@ -2,7 +2,9 @@
  * Binds the nutrients_list_item layout, a ConstraintLayout row built from a line image, two plate
  * images, a plus image, two plate labels and a title. bind checks all seven children in a fixed
  * order and throws on the first one that is missing. The public fields give callers the root, the
- * two plate images and the two plate labels. Both inflate overloads end in bind.
+ * two plate images, the plus image and the two plate labels. The row can be switched between one
+ * and two plates; hiding the second plate also hides its label and the plus sign. Both inflate
+ * overloads end in bind.
  */
 package com.brivirel.fasting.tracker.databinding;
 
@@ -24,6 +26,11 @@
     public final ConstraintLayout rootView;
     public final AppCompatImageView ivPlateFirst;
     public final AppCompatImageView ivPlateSecond;
+    /**
+     * The plus sign between the two plates. It is hidden together with the second plate by
+     * setSecondPlateVisible.
+     */
+    public final AppCompatImageView ivPlus;
     public final TextView tvPlateFirst;
     public final TextView tvPlateSecond;
 
@@ -34,6 +41,7 @@
         this.rootView = rootView;
         this.ivPlateFirst = ivPlateFirst;
         this.ivPlateSecond = ivPlateSecond;
+        this.ivPlus = ivPlus;
         this.tvPlateFirst = tvPlateFirst;
         this.tvPlateSecond = tvPlateSecond;
     }
@@ -96,6 +104,41 @@
         return this.rootView;
     }
 
+    /**
+     * Shows or hides the second plate, its label and the plus sign between the plates. Hidden
+     * views are set to GONE so the row lays out as a single plate; showing them sets VISIBLE
+     * again, which matters when a recycled row moves from a single-plate item to a two-plate one.
+     */
+    public void setSecondPlateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.ivPlus.setVisibility(visibility);
+        this.ivPlateSecond.setVisibility(visibility);
+        this.tvPlateSecond.setVisibility(visibility);
+    }
+
+    /**
+     * True when the second plate image is currently VISIBLE. INVISIBLE and GONE both count as
+     * hidden.
+     */
+    public boolean isSecondPlateVisible() {
+        return this.ivPlateSecond.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets both plate labels in one call. A null secondLabel hides the second plate, its label and
+     * the plus sign; any other value, including an empty one, shows them and sets the label. The
+     * first label is always set as given.
+     */
+    public void setPlateLabels(CharSequence firstLabel, CharSequence secondLabel) {
+        this.tvPlateFirst.setText(firstLabel);
+        if (secondLabel == null) {
+            setSecondPlateVisible(false);
+        } else {
+            this.tvPlateSecond.setText(secondLabel);
+            setSecondPlateVisible(true);
+        }
+    }
+
     public static NutrientsListItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Giving parent but not attaching lets root take the parent's layout parameters while
